The message center's tests leave several room behaviours unpinned. The "dig" delegate is only ever checked for receiving nothing, so a center that handed events to nobody but the first matching delegate would still pass. Nothing checks that events on another room's or another app's topic are ignored, or that events stop arriving once the channel is stopped. Nothing checks that a send made before the channel exists is refused rather than sent. The first test also never checks its third message. These cases are wanted because they are what keeps one room's traffic out of another's.

The test class starts a Moquette broker per test, points AlivcImmediateMsgManager at it, and drives an AlivcMessageCenter against a Paho client that plays the room service. There are two tests. The receiving test publishes "chat" events on app1/room1/general and checks a chat delegate, a "dig" delegate and a released widget. The sending test subscribes to app1/room1/general and app1-MsgPub/room1, sends a like and a chat, and checks that both report back and that each topic heard something.

The weakness I see is in what the receiving side proves. The delegate built for "dig" is named like and is asserted to end with zero messages. Every event published is "chat", though. A center that matched getMessageTypes against nothing, or that stopped after the first delegate, would pass that assertion just as well as a correct one. The routing rule, that an event goes to the delegate whose type matches its "Event" field, is only half tested. I want a test that publishes both kinds interleaved and sees each delegate get exactly its own, in order.

The second gap is the topic boundary. The center is built with "app1" and "room1", and the first test's comment says those make up app1/room1/general. Nothing checks that app1/room2/general or app2/room1/general stay out. A center that subscribed with a wildcard, or built the topic from the wrong id, would leak other rooms' chat into this room. The test should publish on both foreign topics, then publish one marker on the room's own topic, wait for the marker, and pause. With the current code I expect the chat delegate to hold exactly one message, "mine". If the center leaked, it would hold three.

Third, nothing covers the time after the stop. The sending test stops the channel through destroyChannel(stopped) and waits on the latch, but only as a last step. I want a test that receives "before", stops the channel, waits for the stop to report, and publishes "after" and an untagged event. After a pause the delegate should still hold only "before". I publish with a fresh TokenId and also without one, so that the TokenId dedupe cannot hide a leak. The test clears mCenter after the stop for the same reason the sending test does: tearDown must not destroy the channel twice.

Fourth, the send path before the channel exists. The send helper already returns false when sendMessage throws IllegalStateException, and its doc says it "answers false while the channel takes no sends yet". The sending test leans on that during the short window after the connect callback. I want the stronger case pinned. Right after the center is built, with no createChannel at all, a send must be refused. It must never reach the room later, even once the channel connects, and its callback must stay silent. The test checks that the early Sent's latch is still at 1 and that, after connecting and sending once more, the subscribed service hears exactly one message. This rests on each send going to one topic. The sending test probably assumes that too, since it waits for two arrivals after two sends.

To support these cases, the publish helper needs to take the topic and the event name. I keep the three-argument form, since the existing test calls it that way, and make it delegate to a five-argument form with "app1/room1/general" and "chat". The JSON built is the same as today for those values. For ("t1", "hello") it is still {"Event":"chat","Data":{"data":{"u":"anchor","m":"hello"}},"TokenId":"t1"}. The new form with "dig" and "d1" gives the same shape with "dig" and "d1" in place. The no-escaping caveat in the comment still holds, so the texts I choose, like "other room", contain no quotes or backslashes.

The retry loop in the sending test is now needed twice. I pull it into a helper that retries send every 20 ms for up to 10 s and returns whether the channel took the message. The original loop ran until send succeeded or the deadline passed, and never said which happened. The later latch wait would catch a failure, but with a less direct message. With the helper, the sending test asserts that the like was taken. That is a stricter check, not a looser one. The chat send that follows is commented as going out "once without a retry". I wrap that send in assertTrue so the comment becomes a check.

Reading data.m out of the delegate's content appears three times in the first test and many more times in the new ones. A small textOf helper carries the comment about the content parsing as the event's Data object, so that explanation moves off the assertions. The first test's three existing assertions compare the same values through textOf. I also add the missing check that the third message is "first", which the test's own comment already lists as expected.

I considered adding a second "chat" delegate to show that two delegates asking for the same event both receive it. That depends on whether the center keeps a list or a map per event name, which I would have to check first. The interleaved chat/dig case pins the routing without that assumption. I also considered checking the exact topic each send type lands on. The sending test's comment says deliberately that this is not required, so I leave that alone.

On timing, the new tests follow the existing pattern. They poll with Delegate.await, which returns quietly on timeout and leaves the size assertions to catch a shortfall. Then they sleep 500 ms so that anything that should not arrive has a chance to. Ordering within the interleaved test rests on the same thing the first test already relies on with "first" and "second": one publisher on one topic at default QoS is delivered in order. Across topics there is no ordering. That is why the foreign-topic test waits for its marker and then pauses, rather than assuming the foreign events come first.

An edge case in the pre-connect test is tearDown. mCenter stays set, and by the end the channel has been created, so tearDown's destroyChannel(null) runs as it does in the first test. In the post-stop test, mCenter is null before tearDown runs, so only the broker is stopped. The foreign-topic test publishes its own marker with TokenId m1 and the foreign events with o1 and o2, so the dedupe cannot mask a leak either way.

assertFalse is not imported yet, so I add it next to the other static JUnit imports. JSONObject stays imported because textOf uses it. Every other call in the new tests is already made in the file: the MqttClient setup and subscribe, AlivcMessageCenter's constructor, addMessageDelegate, destroyChannel, and TestUtil.waitFor.

Finally, the file's header comment describes exactly two tests. I rewrite it to describe the receiving tests and the sending tests as groups, so that it covers the routing, the foreign topics, the stop and the refused early send. The class javadoc also only mentions receiving, so I extend it to cover sends.

@@ -1,16 +1,19 @@
 /*
  * Each test starts an in-memory Moquette MQTT broker on a free local port and points
  * AlivcImmediateMsgManager's environment at it, so the message center under test connects there. A
- * separate Paho client plays the room service. The first test publishes chat events on the room's
- * general topic. It checks that they reach only the delegate asking for that event, that a
- * repeated TokenId is dropped, and that a widget released beforehand hears nothing. The second
- * test subscribes to the room's two topics and checks that sends arrive there and that every send,
- * and the stop, report back. tearDown destroys any channel still held in mCenter before it stops
- * the broker.
+ * separate Paho client plays the room service. The receiving tests publish events on the room's
+ * general topic. They check that each event reaches only the delegate asking for its name, that a
+ * repeated TokenId is dropped, that a widget released beforehand hears nothing, that events on
+ * another room's or another app's topic are ignored, and that nothing arrives once the channel has
+ * stopped. The sending tests subscribe to the room's two topics. They check that a send made
+ * before the channel exists is refused and never goes out, that sends arrive there, and that every
+ * send, and the stop, report back. tearDown destroys any channel still held in mCenter before it
+ * stops the broker.
  */
 package com.alivc.message.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alivc.im.AlivcImmediateMsgManager;
@@ -49,7 +52,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Room events over MQTT reach the delegate that asked for them, once.
+ * Room events over MQTT reach the delegate that asked for them, once, and only while the channel
+ * runs; sends go out only once the channel exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlivcMessageCenterTest {
@@ -148,13 +152,65 @@
         service.disconnect();
 
         assertEquals(4, chat.messages.size());
-        // The delegate's content parses as the event's Data object, which is why the text is read
-        // from data.m.
-        assertEquals("hello", new JSONObject(chat.messages.get(0).content).getJSONObject("data").getString("m"));
-        assertEquals("again", new JSONObject(chat.messages.get(1).content).getJSONObject("data").getString("m"));
-        assertEquals("second", new JSONObject(chat.messages.get(3).content).getJSONObject("data").getString("m"));
+        assertEquals("hello", textOf(chat.messages.get(0)));
+        assertEquals("again", textOf(chat.messages.get(1)));
+        assertEquals("first", textOf(chat.messages.get(2)));
+        assertEquals("second", textOf(chat.messages.get(3)));
         assertEquals(0, like.messages.size());
         assertEquals(0, widgetHeard.size());
+    }
+
+    @Test
+    public void handsEachEventOnlyToTheDelegateAskingForIt() throws Exception {
+        MqttClient service = new MqttClient(mBrokerUri, "room-service", new MemoryPersistence());
+        service.connect();
+        mCenter = new AlivcMessageCenter("im-token", "app1", "room1", "g1@@@dev7", "g1");
+        Delegate chat = new Delegate("chat");
+        Delegate dig = new Delegate("dig");
+        mCenter.addMessageDelegate(chat);
+        mCenter.addMessageDelegate(dig);
+        connect();
+        // The two kinds alternate, so a center that handed every event to every delegate, or
+        // handed events only to the first delegate added, shows up in the counts.
+        publish(service, "app1/room1/general", "chat", "c1", "hello");
+        publish(service, "app1/room1/general", "dig", "d1", "like1");
+        publish(service, "app1/room1/general", "chat", "c2", "again");
+        publish(service, "app1/room1/general", "dig", "d2", "like2");
+        chat.await(2);
+        dig.await(2);
+        // The pause leaves time for a stray delivery to the wrong delegate before the counts are
+        // checked.
+        Thread.sleep(500);
+        service.disconnect();
+
+        assertEquals(2, chat.messages.size());
+        assertEquals("hello", textOf(chat.messages.get(0)));
+        assertEquals("again", textOf(chat.messages.get(1)));
+        assertEquals(2, dig.messages.size());
+        assertEquals("like1", textOf(dig.messages.get(0)));
+        assertEquals("like2", textOf(dig.messages.get(1)));
+    }
+
+    @Test
+    public void ignoresEventsPublishedForAnotherRoomOrApp() throws Exception {
+        MqttClient service = new MqttClient(mBrokerUri, "room-service", new MemoryPersistence());
+        service.connect();
+        mCenter = new AlivcMessageCenter("im-token", "app1", "room1", "g1@@@dev7", "g1");
+        Delegate chat = new Delegate("chat");
+        mCenter.addMessageDelegate(chat);
+        connect();
+        // The same app in another room, and the same room id under another app, are both foreign.
+        publish(service, "app1/room2/general", "chat", "o1", "other room");
+        publish(service, "app2/room1/general", "chat", "o2", "other app");
+        // The marker on the room's own topic shows the channel is listening. Topics are not
+        // ordered against each other, so the pause after it catches a late foreign event.
+        publish(service, "app1/room1/general", "chat", "m1", "mine");
+        chat.await(1);
+        Thread.sleep(500);
+        service.disconnect();
+
+        assertEquals(1, chat.messages.size());
+        assertEquals("mine", textOf(chat.messages.get(0)));
     }
 
     @Test
@@ -173,15 +229,11 @@
         connect();
         Sent like = new Sent();
         Sent chat = new Sent();
-        // The connect callback comes just before the channel takes sends.
-        long end = System.currentTimeMillis() + 10000;
-        // send() answers false while sendMessage throws IllegalStateException. The loop retries
-        // every 20 ms for up to 10 s.
-        while (!send(AlivcMsgType.MSG_LIKE, like) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The connect callback comes just before the channel takes sends, so the first send is
+        // retried until the channel takes it, which must happen within the wait.
+        assertTrue(sendWhenReady(AlivcMsgType.MSG_LIKE, like));
         // By now the channel takes sends, so the chat goes out once without a retry.
-        send(AlivcMsgType.MSG_CHAT, chat);
+        assertTrue(send(AlivcMsgType.MSG_CHAT, chat));
 
         assertTrue(like.done.await(10, TimeUnit.SECONDS));
         assertTrue(chat.done.await(10, TimeUnit.SECONDS));
@@ -205,6 +257,62 @@
         // The latch reaches zero on either onSuccess or onFailure. The stop's error is not
         // checked.
         TestUtil.waitFor("the channel's stop", () -> stopped.done.getCount() == 0);
+    }
+
+    @Test
+    public void refusesASendBeforeTheChannelIsCreated() throws Exception {
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        MqttClient service = new MqttClient(mBrokerUri, "room-service", new MemoryPersistence());
+        service.connect();
+        service.subscribe(new String[]{"app1/room1/general", "app1-MsgPub/room1"}, new int[]{2, 2},
+                new IMqttMessageListener[]{
+                        (topic, message) -> heard.add(topic), (topic, message) -> heard.add(topic)});
+        mCenter = new AlivcMessageCenter("im-token", "app1", "room1", "g1@@@dev7", "g1");
+        Sent early = new Sent();
+        // No channel exists yet, so the send is refused at once rather than held for later.
+        assertFalse(send(AlivcMsgType.MSG_CHAT, early));
+        connect();
+        Sent late = new Sent();
+        assertTrue(sendWhenReady(AlivcMsgType.MSG_CHAT, late));
+        assertTrue(late.done.await(10, TimeUnit.SECONDS));
+        assertEquals(null, late.error);
+        long heardEnd = System.currentTimeMillis() + 10000;
+        while (heard.isEmpty() && System.currentTimeMillis() < heardEnd) {
+            Thread.sleep(20);
+        }
+        // The pause leaves time for the refused send to arrive as well, had it been held.
+        Thread.sleep(500);
+        service.disconnect();
+
+        // Only the send made after connecting reaches the room, and the refused one reports
+        // nothing, so its latch is still up.
+        assertEquals(1, heard.size());
+        assertEquals(1, early.done.getCount());
+    }
+
+    @Test
+    public void hearsNothingOnceTheChannelHasStopped() throws Exception {
+        MqttClient service = new MqttClient(mBrokerUri, "room-service", new MemoryPersistence());
+        service.connect();
+        mCenter = new AlivcMessageCenter("im-token", "app1", "room1", "g1@@@dev7", "g1");
+        Delegate chat = new Delegate("chat");
+        mCenter.addMessageDelegate(chat);
+        connect();
+        publish(service, "t1", "before");
+        chat.await(1);
+        final Sent stopped = new Sent();
+        // Clearing mCenter keeps tearDown from stopping the channel again.
+        mCenter.destroyChannel(stopped);
+        mCenter = null;
+        TestUtil.waitFor("the channel's stop", () -> stopped.done.getCount() == 0);
+        // A fresh TokenId and a missing one, so the repeat check cannot be what drops them.
+        publish(service, "t2", "after");
+        publish(service, null, "untagged");
+        Thread.sleep(500);
+        service.disconnect();
+
+        assertEquals(1, chat.messages.size());
+        assertEquals("before", textOf(chat.messages.get(0)));
     }
 
     /** Sends a message of the type, or answers false while the channel takes no sends yet. */
@@ -221,6 +329,21 @@
         }
     }
 
+    /**
+     * Retries the send every 20 ms for up to 10 s while the channel takes no sends, and answers
+     * whether the channel took it in that time.
+     */
+    private boolean sendWhenReady(AlivcMsgType type, Sent sent) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!send(type, sent)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     private void connect() throws Exception {
         // Either callback counts the latch down. The one-element array lets the anonymous class
         // hand the failure text back.
@@ -242,13 +365,27 @@
         assertEquals(null, failure[0]);
     }
 
+    /** Publishes a chat event on the room's general topic. */
     private static void publish(MqttClient service, String tokenId, String text) throws Exception {
-        // The JSON is built by concatenation with no escaping, so text and tokenId must hold no
-        // quotes or backslashes. For example, ("t1", "hello") gives
-        // {"Event":"chat","Data":{"data":{"u":"anchor","m":"hello"}},"TokenId":"t1"}.
-        String event = "{\"Event\":\"chat\",\"Data\":{\"data\":{\"u\":\"anchor\",\"m\":\"" + text + "\"}}"
-                + (tokenId == null ? "" : ",\"TokenId\":\"" + tokenId + "\"") + "}";
-        service.publish("app1/room1/general", new MqttMessage(event.getBytes("UTF-8")));
+        publish(service, "app1/room1/general", "chat", tokenId, text);
+    }
+
+    private static void publish(MqttClient service, String topic, String eventName, String tokenId,
+            String text) throws Exception {
+        // The JSON is built by concatenation with no escaping, so eventName, text and tokenId must
+        // hold no quotes or backslashes. For example, ("app1/room1/general", "chat", "t1", "hello")
+        // gives {"Event":"chat","Data":{"data":{"u":"anchor","m":"hello"}},"TokenId":"t1"}.
+        String event = "{\"Event\":\"" + eventName + "\",\"Data\":{\"data\":{\"u\":\"anchor\",\"m\":\"" + text
+                + "\"}}" + (tokenId == null ? "" : ",\"TokenId\":\"" + tokenId + "\"") + "}";
+        service.publish(topic, new MqttMessage(event.getBytes("UTF-8")));
+    }
+
+    /**
+     * The delegate's content parses as the event's Data object, which is why the text is read from
+     * data.m.
+     */
+    private static String textOf(BaseMessage message) throws Exception {
+        return new JSONObject(message.content).getJSONObject("data").getString("m");
     }
 
     /** Records a send's or the stop's outcome. */
